The login page state does not say whether the login button can do anything. Nothing combines the typed input, the agreement tick and the current mode, and nothing shows that a password login is still running, so a second tap sends a second login. The page should be able to read, and be notified of, whether a login is running and whether the form can be submitted now, and to fade the button accordingly while it stays clickable. A login asked for while one is running should be turned down silently, in the same way invalid input is refused now.

The state class holds separate observable fields for the phone, the password, the agreement tick, the mode and the visibility of the password. Each can be bound on its own, but none answers what a login button needs to know: would a tap go through now? A page that wants that answer has to combine the fields itself and listen to every one of them.

The second gap is in `loginRequest`. It validates the two strings, shows a toast and returns null on an error, and otherwise returns a fresh request on the IO pool. It keeps no memory of having done so. With valid input, two quick taps call it twice, both calls return a request, and if the page subscribes to both, two logins go out. On a slow connection the user gets no sign from this state that the first tap worked, which invites the second.

I treat these as one feature, because a running login is just another reason why the button is not ready. I want a `loggingIn` flag, and a `submitReady` value that is true only when no login runs, the agreement is ticked and the input is complete for the current mode. The data binding library lets an `ObservableBoolean` be built from other observables, so it notifies whenever one of them changes, and overriding `get` computes the answer on demand. That avoids recomputing a stored boolean in every handler, where any direct `set` on a public field would be missed.

For input completeness in password mode I reuse `validateInput`, since `loginRequest` already takes a null from it to mean that the input may be sent. A separate rule for the button could drift from the rule applied on the tap. `IntlLoginViewModel` overrides `validateInput`, so the overseas page gets its own rule without further work. If that override also looks at something outside the five observed fields, a change there would not trigger a notification; that still has to be checked. The method now also runs when a bound view rereads the value during typing, so it should stay cheap and free of side effects, which it probably is.

Code mode is different. The comment on `passwordMode` says that only the phone is needed and the code is sent on the next page, so demanding a password there would keep the button faded forever. I have no phone-only rule to call here, so I ask only that the phone is not empty. That is weaker than the password rule, but it never fades a button that would work. It relies on `TextUtils.isEmpty`, which also copes with a null in the field.

The flag has to follow the subscription, not the call. If I set it inside `loginRequest` and the caller never subscribed, it would stay true and block every later login. Instead I attach `doOnSubscribe` and `doFinally` to the request. I place them after `subscribeOn`, because there the subscribe hook runs on the thread that subscribes, before the work moves to the pool. With an ordinary subscription from the click handler, the flag is therefore already true when the next tap arrives. `doFinally` covers success, failure and disposal alike, so a wrong password or a closed page leaves no stuck flag.

A repeated call returns null because null already means that there is nothing to subscribe to, and the page has to deal with that today. I show no toast for it, since the user has made no mistake. The check comes before validation, so editing the password during a running login cannot raise a validation message either. Sharing the running request with the second caller would be the alternative, but then both subscribers would handle the same success, and the page would probably navigate twice.

Take a phone and password that `validateInput` accepts, with the agreement ticked. Today the first call gives a request, and so does a second call made while the first runs. With the new code `submitReady` is true before the first tap; once the request is subscribed, `loggingIn` is true, `submitReady` is false, and the second call gives null. When the request ends, both return to their earlier values and a retry works. In code mode with phone "138", an empty password and the tick set, `submitReady` is true; clearing the tick makes it false.

One detail is the thread on which the flag falls. `doFinally` normally runs on the IO thread when the request ends, so a plain property callback may be called there. Generated bindings schedule their refresh on the main thread, so they are fine. The flag can also fall slightly before the page has handled the result on the main thread, which leaves a very short window for another tap. I accept that, as closing it would mean moving the caller's result handling in here.

For the look, I follow `setEnabled`, which only restyles a tab and does not disable it. A small static helper sets the button's alpha to full or half. Keeping the button clickable matters: a tap on a faded button can still bring up the validation toast. `loginRequest` itself does not start to check the tick, so whatever the page does about the agreement remains its own business. The layouts still have to bind to the new value before users see any fading; refusing the second login works without that.

Tests should pin down that the flag is true right after subscribing and false after success, error and disposal, with a subject returned from an overridden `passwordLogin`. They should check that a second call during the run returns null and that one after an error returns a request again. For readiness, they should flip each input in turn in both modes and confirm that a registered callback fires. Fetching a request without subscribing must leave the flag false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,13 +20,17 @@
 import app.session.UserManager;
 import app.util.ToastUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import repository.DeviceRepository;
 
 /**
- * State of the login page: the typed phone and password, the agreement tick, password or code mode
- * and whether the password is shown. The page and its binding read the same fields.
+ * State of the login page: the typed phone and password, the agreement tick, password or code mode,
+ * whether the password is shown, whether a password login is running and whether the form can be
+ * submitted. The page and its binding read the same fields.
  */
 public class LoginViewModel {
     public final ObservableField<String> phone = new ObservableField<>("");
@@ -35,6 +40,19 @@
     /** true: phone and password; false: phone only, a code is sent on the next page. */
     public final ObservableBoolean passwordMode = new ObservableBoolean(true);
     public final ObservableBoolean passwordVisible = new ObservableBoolean(false);
+    /** true from the subscription of a password login until it ends, fails or is disposed. */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
+    /**
+     * Whether the form can be submitted now: no login is running, the agreement is ticked and the
+     * input is complete for the current mode. Computed from the fields above, so never set it.
+     */
+    public final ObservableBoolean submitReady =
+            new ObservableBoolean(phone, password, agreed, passwordMode, loggingIn) {
+                @Override
+                public boolean get() {
+                    return !loggingIn.get() && agreed.get() && isInputComplete();
+                }
+            };
 
     public void onAccountChanged(String account) {
         phone.set(account);
@@ -53,16 +71,45 @@
     }
 
     /**
-     * Returns null when the input is invalid (the reason is shown as a toast), otherwise the
-     * password login, subscribed on the IO pool.
+     * Returns null when a password login is already running (nothing is shown) or the input is
+     * invalid (the reason is shown as a toast), otherwise the password login, subscribed on the
+     * IO pool.
      */
     public Observable<UserEntity> loginRequest() {
+        if (loggingIn.get()) {
+            return null;
+        }
         String error = validateInput(phone.get(), password.get());
         if (error != null) {
             ToastUtils.show(error);
             return null;
         }
-        return passwordLogin(phone.get(), password.get()).subscribeOn(Schedulers.io());
+        return trackLogin(passwordLogin(phone.get(), password.get()).subscribeOn(Schedulers.io()));
+    }
+
+    /** Keeps loggingIn true while the request is subscribed and has not ended. */
+    private Observable<UserEntity> trackLogin(Observable<UserEntity> request) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loggingIn.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingIn.set(false);
+                    }
+                });
+    }
+
+    /** Password mode needs input that may be sent; code mode only needs a phone. */
+    private boolean isInputComplete() {
+        if (passwordMode.get()) {
+            return validateInput(phone.get(), password.get()) == null;
+        }
+        return !TextUtils.isEmpty(phone.get());
     }
 
     /** The password login request; the overseas page adds its area code. */
@@ -100,4 +147,9 @@
         view.setTextColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#9A9A9A"));
         view.setTypeface(null, enabled ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /** Shows the login button at full strength or faded; it stays clickable. */
+    public static void setSubmitReady(View button, boolean ready) {
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
 }
